Network-provider fixes are passed on to every listener however coarse they are. A cell-tower fix with a radius of several kilometres is treated like a precise one. Callers need an optional accuracy limit so that such fixes never reach the listeners. When no limit is set, behaviour should not change.

Today `onLocationChanged` drops a fix in more than one case, one of them being when `LocationConverter.fromLocation` returns null. When the timer and both queues are present, every converted fix drains the timer and reaches both queues, unless the location-listener queue is empty, in which case the service is stopped and nothing is delivered. The location listeners get `onLocation`, and the pending `EngineListener`s get `notifyLocation`. The network provider often reports fixes with very large accuracy radii. Consumers get no chance to ignore them before they are fanned out. Each listener would have to repeat the same filtering on its own.

I want an opt-in maximum accuracy in metres on this listener. It is held in a volatile field with a public setter, because the provider callback runs on another thread from whoever configures it. The check sits before the converter call. Android's `Location` already carries `hasAccuracy` and `getAccuracy`, and `LocationData` may not keep the value in the same form. A rejected fix returns early, exactly like a null converter result does. The timer is not drained, the service is not stopped, and nothing is delivered. I could filter inside each queue loop instead, but that would treat the two queues differently for no reason. Filtering once up front keeps them consistent. I keep the existing constructor, so the service's current construction still compiles and behaves the same.

Edge cases:
- The default of zero, or any non-positive value, disables the filter, so current behaviour is preserved exactly.
- A fix without an accuracy value is let through, because rejecting unknown accuracy would silently drop fixes from devices that never report it.
- A null `location` skips the check and goes to the converter as today.
- The comparison is strict, so a fix whose accuracy equals the limit is still delivered.

For example, with the limit set to 100 and a fix reporting 1500, today the fix reaches every listener. With the new check it returns before conversion and nothing is delivered. A fix reporting 40, or any fix while the limit is 0, is delivered as before. A test should pin down those cases plus the equal-to-limit case and a fix without accuracy. The header comment needs to mention the new drop rule.

@@ -1,7 +1,8 @@
 /*
  * Delivers network-provider fixes to the two queues of its service, much like the GPS listener but
  * without the timing bookkeeping. Each fix goes through LocationConverter, and a null result is
- * dropped. The timer is drained first. Then each app.sensors2.NetworkLocationListener gets
+ * dropped. When a maximum accuracy is set, a fix reporting a larger accuracy radius is dropped
+ * before conversion. The timer is drained first. Then each app.sensors2.NetworkLocationListener gets
  * onLocation, and then each pending EngineListener gets notifyLocation with the same data. With an
  * empty location-listener queue the service is stopped and nothing is delivered.
  */
@@ -24,6 +25,14 @@
 public final class NetworkLocationListener implements LocationListener {
 	public NetworkLocationService service;
 	
+	// Largest accuracy radius in meters a fix may report and still be delivered; zero or less
+	// accepts every fix.
+	private volatile float maxAccuracy = 0f;
+	
+	public final void setMaxAccuracy(float meters) {
+		this.maxAccuracy = meters;
+	}
+	
 	public NetworkLocationListener(NetworkLocationService service) {
 		this.service = service;
 	}
@@ -33,6 +42,12 @@
 		// Held as the base NetworkLocationDataService type, whose timer and queues are read below.
 		NetworkLocationDataService service = this.service;
 		if(service != null) {
+			// A fix whose accuracy radius exceeds the configured limit ends the call with nothing
+			// delivered; fixes without an accuracy value are kept.
+			float maxAccuracy = this.maxAccuracy;
+			if(maxAccuracy > 0f && location != null && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+				return;
+			}
 			LocationData data = LocationConverter.fromLocation(location);
 			// A null result from the converter ends the call with nothing delivered.
 			if(data != null) {
